The receiver misjudges when the network is down. With the connectivity service available, any non-null active network counts as "online", even one that is still connecting or is being torn down. That closes the error dialog too early and keeps it from showing when the device has no usable connection. Without the service, every connectivity broadcast opens the error dialog, including the one that announces a network coming back. The dialog should close only when a network is really connected and open only when none is, with the 5000 ms throttle kept as it is in both paths.

Inside the `CONNECTIVITY_ACTION` check the receiver has two paths. When `getSystemService` returns no `ConnectivityManager`, it never looks at the network state. It only checks the in-memory `sendTime` throttle and calls `NetExeceptionDialog.msgdialog()`. When the manager exists, it calls `getActiveNetworkInfo()` twice. The first result decides whether to call `dissDialog()`. The second, stored in `activeNetInfo`, decides together with the stored `save_netchange_sendtime` whether to show the dialog. In both calls, "online" means only that the returned `NetworkInfo` is non-null.

That test is too weak. A non-null active `NetworkInfo` can be in a connecting, suspended or disconnecting state, and `isConnected()` is the call that says whether traffic can flow. So during a reconnect attempt the receiver closes the error dialog and does not reopen it, even though nothing works. Calling `getActiveNetworkInfo()` twice makes it worse, because the state can change between the two calls. The close decision and the show decision can then rest on different snapshots, and in the worst case the dialog is both closed and reopened for the same broadcast. The null-manager path has the opposite fault. A broadcast that reports a network being gained still shows "no network", because that path never asks whether anything is missing.

For the service path I read the active network once and derive one `connected` flag from `activeNetInfo != null && activeNetInfo.isConnected()`. The close step and the show step both use that flag, so they always agree. The show step becomes `!connected` combined with the unchanged `System.currentTimeMillis() - sendTime > 5000` check. The preference read and the write before `msgdialog()` stay in the same order, so the ordering comment about throttling a broadcast that arrives right after still holds. The two `getNetworkInfo` calls for mobile and wifi stay untouched. They do no harm, and they are not what this fix is about.

For the null-manager path one option is to fall back to a second lookup, perhaps through the application context. That would still be guessing. The broadcast itself carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, a boolean that is true only when every network is gone. I read it with a default of false. When it is false I call `dissDialog()`, matching what the service path does on a connected network. When it is true, the existing `sendTime` throttle and `msgdialog()` run as before, keeping the 10000/14000/15001 ms example comment. Defaulting to false means a broadcast without the extra counts as "not disconnected". That is the safer reading, because it avoids a false alarm.

The header comment at the top of the class says the dialog closes "when an active network exists" and that the null path only deals with the throttle time. Both statements become inaccurate. It needs to say that a connected active network closes the dialog, that its absence opens it, and that without the service the broadcast's no-connectivity extra decides. The old comment above the dismiss block also talks about "an active network is found", so it needs the same correction. The storage key and the 5000 ms limit stay the same, so saved preferences keep their meaning. `MainActivity` creates the receiver with `new NetChangeReceive()`, and that construction is unaffected.

Example one: the active network is connecting, the stored time is 10000 and now is 20000. Today the non-null info closes the dialog, and the `activeNetInfo == null` test fails, so nothing is shown. With the change `connected` is false, the dialog is not closed, and since 20000 − 10000 > 5000 the time is saved and the dialog opens. Example two: there is no connectivity service, `sendTime` is 0, now is 20000, and the broadcast lacks the no-connectivity extra because wifi just came up. Today `msgdialog()` runs. With the change `dissDialog()` runs and `sendTime` stays 0.

A test should cover several cases. A connected network must dismiss and never show. A connecting network must show, subject to the throttle. A null active network must still show and write the preference. Within one broadcast, close and show must never both happen. In the null-manager path, a broadcast without the extra must dismiss, and one with the extra set must respect the 5000 ms window on `sendTime`.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity-change broadcasts, closing the network error dialog when an active network
- * exists and showing it when none does, at most once per 5000 ms. When the connectivity service is
- * missing, the last prompt time lives only in the sendTime field of this receiver instance.
+ * Watches connectivity-change broadcasts, closing the network error dialog when the active network
+ * is connected and showing it when none is, at most once per 5000 ms. When the connectivity service
+ * is missing, the broadcast's no-connectivity extra decides instead, and the last prompt time lives
+ * only in the sendTime field of this receiver instance.
  * Otherwise it is read from and written to shared preferences under "save_netchange_sendtime", so
  * the throttle also holds across separate receiver instances.
  */
@@ -33,25 +34,33 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                // Throttle example: if the dialog was last shown at 10000 ms, a broadcast at 14000
-                // ms shows nothing, while one at 15001 ms shows it again.
-                if (System.currentTimeMillis() - sendTime > 5000) {
+                // Without the service the broadcast itself says whether every network is gone; a
+                // broadcast for a gained network closes the dialog instead of opening it.
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity) {
+                    NetExeceptionDialog.dissDialog();
+                } else if (System.currentTimeMillis() - sendTime > 5000) {
+                    // Throttle example: if the dialog was last shown at 10000 ms, a broadcast at
+                    // 14000 ms shows nothing, while one at 15001 ms shows it again.
                     sendTime = System.currentTimeMillis();
                     NetExeceptionDialog.msgdialog();
                 }
             } else {
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // An open network dialog is closed only when an active network is found, so it
-                // stays while the network is down.
-                if (connectivityManager.getActiveNetworkInfo() != null) {
+                // The active network is read once so closing and showing agree. An open network
+                // dialog is closed only when that network is connected, so it stays while the
+                // network is down, still connecting or going away.
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+                if (connected) {
                     NetExeceptionDialog.dissDialog();
                 }
 
                 // 上次提示时间保存在本地，避免短时间内重复弹出
                 sendTime = SharedPreferencesSave.getInstance(context).getLongValue("save_netchange_sendtime", 0);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo == null && System.currentTimeMillis() - sendTime > 5000) {
+                if (!connected && System.currentTimeMillis() - sendTime > 5000) {
                     // The time is saved before the dialog opens, so a broadcast arriving right
                     // after it sees the new time and is throttled.
                     SharedPreferencesSave.getInstance(context).saveLongValue("save_netchange_sendtime", System.currentTimeMillis());
